The numeric inputs of the spatial transform dialog (offset, values and scale fields) accept any text. Text that cannot be parsed is quietly replaced: offsets and values become 0 and scale factors become 1. The user gets no hint of this. In import and export mode the dialog then closes on OK, and the caller takes those substituted numbers.

Please make unparseable entries visible while the user types. Do not accept them when the user saves or confirms with OK in import or export mode. Blank fields keep their current meaning, and valid input should behave exactly as it does today.

The dialog reads its numbers in `getOffset`, `getValues` and `getScaleVector`. Each of these passes a field's text to `LengthUnit.parse` and falls back when the result is null: 0 for the offset and value components, 1d for the scale components. That fallback is the only error handling. Suppose a user types "abc" or a stray "1..5" into `xField` and presses OK in import mode. `commitOkAction` sets `state` to `JOptionPane.OK_OPTION` and disposes the dialog. The caller then reads `getOffset()` and stores an x offset of 0. Nothing shows that the input was rejected. In free mode, `save()` calls `commit(true)`, which builds a transform from the same getters and applies it to the document at once. A typo can therefore move or scale the model by a default amount the user never asked for.

I want two things. First, immediate visual feedback while the user types. Second, a gate at the points where the numbers are actually used. The feedback is a document listener on each numeric field. It tints the background when the text is non-blank and `LengthUnit.parse` returns null for it, and it restores the field's original background otherwise. I capture the original colour per field before adding the listener, so the look-and-feel background is not hard-coded. Programmatic `setText` calls go through the document too. That covers `setOffset`, `setValues` and `updateScale`, so the tint also follows values set by the caller or by a unit change.

The gate is one method that walks the numeric fields and stops at the first field that is enabled, visible and invalid. It beeps, moves focus there and selects the text so the user can retype it. It returns false. I check only enabled and visible fields. `scaleXField` and `scaleZField` are hidden unless the per-axis scale radio is selected, and `getScaleVector` ignores their text then, so blocking on leftover text in a hidden field would be wrong. `scaleField` is disabled in fixed mode and filled by `updateScale` with `Double.toString`, which should always parse. The offset fields are checked whichever offset radio is selected, because the import caller reads `getOffset()` unconditionally.

Blank text counts as valid. Today an empty field probably parses to null and becomes 0 or 1, and the offset and value fields start out empty. Treating blank as an error would break the default path for every caller that never touches those fields. For validity I pass the untrimmed text to `LengthUnit.parse`, exactly as the getters do. I trim only for the blank test. That way a field is marked valid only if the getters would actually read a number from it.

Where the gate goes follows from where the fields are read. `save()` gets the check before `commit(true)`. `commitOkAction` gets it only when the mode is not free. In free mode, OK applies `currentSnapshot` with `Angles.identity()` and never reads the text fields, so refusing it over a typo would block closing for no reason. In the other modes, OK is exactly where the caller starts reading the getters. When the check fails, `state` is left as it was, so a caller testing `getState()` still sees its value only after a real confirmation. The escape path through `confirmAndClose` reverts to the backup snapshot and does not read the fields, so it stays unguarded on purpose.

I considered disabling the OK and apply buttons while a field is invalid. However, `setButtonsEnabled` already gives `okButton` a meaning in free mode, namely "there are uncommitted saved changes". Mixing validity into that flag would make both meanings harder to follow. A check at the action keeps the existing enablement logic untouched. I also considered stopping the getters from substituting defaults. Callers may rely on them never throwing and never returning null, so they stay as they are.

The wiring sits in the constructor, after all panels exist and before `updateFieldStates()`. The nine fields are collected into one array, which both the listener installer and the gate use, so the two cannot drift apart. Because `updateFieldStates()` runs after the listeners are installed, the scale text it writes in fixed mode is already tracked. The tint colour is a static constant next to the other fields. It needs `java.awt.Color`, plus `java.awt.Toolkit` for the beep and the two `javax.swing.event` types for the listener. No string from the encoded table is used, and no new message key is introduced.

Take two examples. With "2.5" in `yField` and import mode, OK behaves as before: the dialog closes and `getOffset().y` is 2.5. With "2,5", assuming `LengthUnit.parse` returns null for it as the null handling suggests, today OK closes and `getOffset().y` is 0. With the change the field is tinted while typing, OK beeps and focuses `yField`, and the dialog stays open. With "x" in `scaleXField` while the uniform radio is selected, the field is hidden, so save proceeds and `getScaleVector` uses the uniform value as it does today.

A test should pin down four things. An invalid visible field blocks `save()` and non-free OK without changing `state`. Blank fields and hidden per-axis scale fields never block. Free-mode OK still closes regardless of field text. Setting text through `setOffset` with a finite double leaves every field untinted.

@@ -6,7 +6,9 @@
 import geometry.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -84,6 +88,11 @@
     private JButton applyButton;
 	private JButton okButton;
 
+    // Background shown while a numeric field holds unparseable text
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    // Text fields that must hold a parseable number
+    private JTextField[] numericFields;
+
     public SpatialTransformDialog(Window parent, @SuppressWarnings("rawtypes") SceneObject document, AppConfig2 context, DialogMode mode) {
         super(parent, mode == DialogMode.FREE ? Dialog.ModalityType.MODELESS : Dialog.ModalityType.APPLICATION_MODAL);
 
@@ -126,6 +135,8 @@
 
         JPanel buttonPanel = createButtonPanel();
         getContentPane().add(buttonPanel, strings[23]);
+        numericFields = new JTextField[] { xField, yField, zField, valueXField, valueYField, valueZField, scaleField, scaleXField, scaleZField };
+        installNumericValidation(numericFields);
         updateFieldStates();
         pack();
     }
@@ -193,6 +204,9 @@
     }
 
 	private void commitOkAction() {
+		if (mode != DialogMode.FREE && !validateNumericFields()) {
+			return;
+		}
 		state = JOptionPane.OK_OPTION;
 		if (mode != DialogMode.FREE || document == null) {
 			dispose();
@@ -429,7 +443,55 @@
     }
 
     protected void save() {
+        if (!validateNumericFields()) {
+            return;
+        }
         commit(true);
+    }
+
+    // Tints fields whose text cannot be parsed as a number
+    private void installNumericValidation(JTextField... fields) {
+        for (JTextField field : fields) {
+            Color normal = field.getBackground();
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                private void refresh() {
+                    field.setBackground(isValidNumber(field) ? normal : INVALID_BACKGROUND);
+                }
+            });
+        }
+    }
+
+    private static boolean isValidNumber(JTextField field) {
+        String text = field.getText();
+        return text.trim().isEmpty() || LengthUnit.parse(text) != null;
+    }
+
+    // Focuses the first enabled, visible field with unparseable text
+    private boolean validateNumericFields() {
+        for (JTextField field : numericFields) {
+            if (field.isEnabled() && field.isVisible() && !isValidNumber(field)) {
+                Toolkit.getDefaultToolkit().beep();
+                field.requestFocusInWindow();
+                field.selectAll();
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reapplies the backup snapshot with an identity transform
